The customer-list reply handler spells out the same five-step owner chain down to the fragment more than forty times. It also repeats near-identical put calls field by field, and the stored-row block writes "status" twice. That makes the real steps of the handler hard to follow: copy entry fields, store the row, refresh the shown details, swap fragments. A wrong key or a missed field would be easy to overlook. Please make the handler read as those steps, with one place that says which fields are copied. Keep the stored data, the error behaviour and the order of operations exactly as they are.

For each entry of customerDetailsList, processCustomerList copies sixteen named string fields into the fragment's modifyPacks. From those it builds a customer row for LocalDataStore.updateCustomerDetails. It then refreshes nine fields of the fragment's customerDetails and hands that object to DashboardFragment.syncCustomerUpdate and to a new EditStbFragment. Every one of those reads and writes walks owner.parent.parent.parent.parent.parent.fragment again. The field names are repeated twice per line, once as the key and once as the argument. The row block also puts "status" twice with the same value. None of this repetition carries meaning, and it hides the one place where the handler maps keys: "address" in modifyPacks becomes "customerAddress" in the shown details.

My plan is to resolve the two fragment objects once per entry into locals. modifyPacks stays modifyPacks, and the fragment's customerDetails gets a separate name, shownDetails, because the method already has a local customerDetails for the stored row. The two straight copy blocks become loops over two key arrays declared on the class. One array lists the sixteen response keys in the order they are read today. The other lists the nine row keys. The refresh of shownDetails stays as explicit puts, because it is not a straight copy. It reads customerId back from itself and renames address, and writing those two cases out is clearer than encoding them in a table.

I considered holding the fragment itself in a local. Its declared type is not spelled anywhere in this handler, and I do not want to guess a class name. The calls that need the fragment itself are getContext, getActivity and the stbPacks assignment. They are few, so they keep the chain. The two objects used dozens of times are used through put, getString and toString, and they are passed where a customerDetails object is expected. That makes them JSONObject, so typing the locals that way is safe. Hoisting the lookup above the loop would also be wrong. Today an empty array never touches the chain, and resolving it early would print a stack trace where none is printed now. So the lookup stays inside the loop, once per entry.

Error behaviour must not move. The sixteen reads sit outside the inner try. A missing key throws a JSONException to the outer catch, and the remaining entries are skipped. The loop over the response keys keeps that position and order. Take an entry that has everything except "phone". Today the first ten puts succeed, customerName through amountCollected, then getString("phone") throws and processing stops. With the loop, the same ten keys are written, the eleventh read throws, and the outer catch prints the error. If the chain is broken, both versions throw a NullPointerException at the first use in the entry, before any field is copied, and it reaches the same outer catch. Reading the customerDetails field into a local cannot throw even if it is null. A null there still fails at the first shownDetails.put after the row update, inside the inner try, exactly where the current line fails.

For the stored row, the loop writes customerId, customerName, phone, address, endDate, area, status, vcNumber and stbNumber from modifyPacks. That is the current set minus the repeated "status". The second put overwrote the first with an identical string, so the row is unchanged. These getString calls cannot fail, because the same keys were just put. JSONObject key order does not matter for the store either.

For a complete entry whose address is "12 Main", the current code stores address "12 Main" in the row and sets customerAddress "12 Main" on the shown details. The new code does the same. The customerId self-assignment on the shown details is kept, because getString still throws when that key is absent. That throw is what currently stops the sync, the STB write and the fragment swap for such an entry. I leave it in place so the inner catch sees the same failure.

One assumption needs checking. Within a single entry, nothing between the start of the iteration and the EditStbFragment construction should reassign the fragment's modifyPacks or customerDetails fields. syncCustomerUpdate and the fragment constructor receive the object but probably only read or keep it. If either replaced the field, the current code would pick up the new object and the alias would not. Nothing in this handler suggests that happens.

The STB block, the transaction, the dialog dismissal and the stbPacks reload are untouched apart from passing shownDetails to EditStbFragment. That is the same object the chain resolves to. The comment saying it receives the object this method just updated stays true, and so does the comment about reads outside the inner try, which stays beside the new loop.

A test should feed a reply with two complete entries and check three things. modifyPacks holds the second entry's sixteen values. The stored row for each entry has exactly the nine keys. The shown details carry customerAddress rather than address. A second case should drop "phone" from the first entry and check that only the first ten keys were copied before the error, and that the second entry is never reached.

@@ -24,6 +24,23 @@
      * the dialog.
      */
     final CustomerPageHolder owner;
+
+    /**
+     * Keys copied from each response entry into modifyPacks, in the order they are read.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount",
+            "amountCollected", "phone", "address", "stbNumber", "vcNumber", "status", "area"
+    };
+
+    /**
+     * Keys of the stored customer row, all taken from modifyPacks.
+     */
+    private static final String[] STORED_FIELDS = {
+            "customerId", "customerName", "phone", "address", "endDate", "area", "status",
+            "vcNumber", "stbNumber"
+    };
 
     CustomerListResponseHandler(CustomerPageHolder owner) {
         this.owner = owner;
@@ -62,41 +79,25 @@
 
 
                     JSONObject obj = jsonArray.getJSONObject(i);
+                    // The fragment's two objects are looked up once per entry through the owner's
+                    // chain; a broken chain still throws here, outside the inner try.
+                    JSONObject modifyPacks = owner.parent.parent.parent.parent.parent.fragment.modifyPacks;
+                    JSONObject shownDetails = owner.parent.parent.parent.parent.parent.fragment.customerDetails;
                     // These reads sit outside the inner try, so a key missing from any entry
                     // throws to the outer catch and the remaining entries are skipped.
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("customerName", obj.getString("customerName"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("customerId", obj.getString("customerId"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("managedCustomerId", obj.getString("managedCustomerId"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("totalPayableAmount", obj.getString("totalPayableAmount"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("endDate", obj.getString("endDate"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("previousPendingAmount", obj.getString("previousPendingAmount"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("monthId", obj.getString("monthId"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("baseBillAmount", obj.getString("baseBillAmount"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("taxBillAmount", obj.getString("taxBillAmount"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("amountCollected", obj.getString("amountCollected"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("phone", obj.getString("phone"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("address", obj.getString("address"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("stbNumber", obj.getString("stbNumber"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("vcNumber", obj.getString("vcNumber"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("status", obj.getString("status"));
-                    owner.parent.parent.parent.parent.parent.fragment.modifyPacks.put("area", obj.getString("area"));
-                    Log.i("after Modify Pack", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.toString());
+                    for (String key : RESPONSE_FIELDS) {
+                        modifyPacks.put(key, obj.getString(key));
+                    }
+                    Log.i("after Modify Pack", modifyPacks.toString());
 
                     // Built from modifyPacks rather than from obj, so the stored row carries
                     // exactly the values just copied.
                     JSONObject customerDetails = new JSONObject();
 
                     try {
-                        customerDetails.put("customerId", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("customerId"));
-                        customerDetails.put("customerName", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("customerName"));
-                        customerDetails.put("phone", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("phone"));
-                        customerDetails.put("address", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("address"));
-                        customerDetails.put("endDate", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("endDate"));
-                        customerDetails.put("area", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("area"));
-                        customerDetails.put("status", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("status"));
-                        customerDetails.put("vcNumber", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("vcNumber"));
-                        customerDetails.put("stbNumber", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("stbNumber"));
-                        customerDetails.put("status", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("status"));
+                        for (String key : STORED_FIELDS) {
+                            customerDetails.put(key, modifyPacks.getString(key));
+                        }
                         // A fresh store is opened for the customer row and closed right after the
                         // update, before the STB write opens its own.
                         LocalDataStore db = new LocalDataStore(owner.parent.parent.parent.parent.parent.fragment.getContext());
@@ -106,21 +107,21 @@
 
                         // customerId keeps the value customerDetails already held; every other
                         // field below comes from modifyPacks.
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("customerId", owner.parent.parent.parent.parent.parent.fragment.customerDetails.getString("customerId"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("customerName", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("customerName"));
+                        shownDetails.put("customerId", shownDetails.getString("customerId"));
+                        shownDetails.put("customerName", modifyPacks.getString("customerName"));
                         // The key differs here: customerDetails uses customerAddress where
                         // modifyPacks uses address.
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("customerAddress", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("address"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("phone", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("phone"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("area", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("area"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("status", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("status"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("endDate", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("endDate"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("vcNumber", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("vcNumber"));
-                        owner.parent.parent.parent.parent.parent.fragment.customerDetails.put("stbNumber", owner.parent.parent.parent.parent.parent.fragment.modifyPacks.getString("stbNumber"));
+                        shownDetails.put("customerAddress", modifyPacks.getString("address"));
+                        shownDetails.put("phone", modifyPacks.getString("phone"));
+                        shownDetails.put("area", modifyPacks.getString("area"));
+                        shownDetails.put("status", modifyPacks.getString("status"));
+                        shownDetails.put("endDate", modifyPacks.getString("endDate"));
+                        shownDetails.put("vcNumber", modifyPacks.getString("vcNumber"));
+                        shownDetails.put("stbNumber", modifyPacks.getString("stbNumber"));
 
                         // The refreshed customerDetails goes to
                         // DashboardFragment.syncCustomerUpdate before the STB row is written.
-                        DashboardFragment.syncCustomerUpdate(owner.parent.parent.parent.parent.parent.fragment.customerDetails);
+                        DashboardFragment.syncCustomerUpdate(shownDetails);
 
                         JSONObject stbDetails = new JSONObject();
                         // STB values come from holders on the owner's chain, not from the response
@@ -145,7 +146,7 @@
                             androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                             // EditStbFragment receives the same customerDetails object this method
                             // just updated.
-                            EditStbFragment editStbFragment = new EditStbFragment((owner.parent.parent.parent.parent.parent.fragment.customerDetails));
+                            EditStbFragment editStbFragment = new EditStbFragment(shownDetails);
                             ft.replace(R.id.main_activity_customer_fragment, editStbFragment, "check_stb1");
                             ft.commit();
                             // The dialog is dismissed right after commit is requested, without
